A finished LocalizedStringsCache is described as immutable, yet its list of strings is the same list object the caller passed in. Whoever still holds that list, or fetches it from the cache, can add or remove strings later, while the shortest and longest lengths stay as they were. Since caches are kept and shared, one such change reaches every reader. Once built, a cache should keep the strings it was built with, and trying to change the list it returns should throw UnsupportedOperationException. A list deliberately set to null must still come back as null.

The comment at the top of the file calls this class the immutable result of one lookup, and the class is final, but the constructor does not live up to that. It assigns the incoming list straight to the field, and the field comment admits as much: stored as passed, not copied. getLocalizedStrings then returns that same object. The two int lengths are fixed at construction, while the list stays open from both ends, through the reference the caller kept and through the getter.

This matters because the three values describe each other. The lengths are the shortest and longest among the texts in the list, so they only mean something for the list as it stood when they were worked out. I also know that CachingResourceStore keeps these objects in a cache keyed by a string and an integer, so one instance probably serves many readers. A change made by one of them would then be seen by all the others.

Take a caller that fills an ArrayList with two strings of lengths 3 and 8, sets the lengths to 3 and 8, and builds. If it then adds a third string of length 12 to its list, the present cache returns three strings while getMaxLength still says 8. With the copy in place the cache goes on returning the two strings, and 3 and 8 still describe them.

The opposite case is worse. If the caller clears its list to reuse it for the next lookup, the present cache becomes an empty list with lengths 3 and 8. Under the new lines the clear only touches the caller's list. In the same way, a reader that calls add on the returned list succeeds today if the list is an ArrayList, and will get an UnsupportedOperationException instead. That is the one difference a well-meaning caller could notice, and it matches what the default empty list already does.

The copy could be taken in setLocalizedStrings, in build or in the constructor. The setter is the wrong moment: somebody may hand over a list first and go on filling it until build is called, and that works today because the builder holds the reference. Copying in the setter would silently drop those late strings. The constructor runs at the end of build, so it sees the list in its final state, and being package-private it could also be called directly by neighbouring classes, which a copy made only in build would miss.

Wrapping the list as unmodifiable without copying would close only the getter side. The wrapper is a view, so the caller's later add or clear would still show through it. Copying without wrapping closes only the other side. Both are needed, so the helper makes a new ArrayList and wraps that. The strings themselves stay shared; I only protect which strings are in the list and in what order.

Null needs care. Today the constructor keeps a null list as null, and a caller who sets null on purpose gets null back from the getter. Feeding null to the ArrayList constructor would throw a NullPointerException out of build, so the helper returns null for null before anything else. Null elements are a related trap: an ArrayList accepts them, whereas List.copyOf would reject them, and I do not want a build that works today to start failing because of a missing entry.

For an empty list I return the existing shared empty list rather than a wrapper around a fresh ArrayList. The emptiness test is made on the copy and not on the source, so the result depends on one reading of the caller's list. Passing a list obtained from one cache into the builder of another also stays cheap in structure: the elements go into a fresh ArrayList, so wrappers do not pile up on each other. The cost is one short array copy per build, which is small since the list holds one lookup's texts per locale.

The comments have to follow. The field comment that says the list is not copied becomes false, and the constructor comment should say where the copy happens while keeping its warning that nothing checks the lengths against the list. That warning still holds, because I am not validating lengths here. The getter, build and the setter each gain or extend a comment, since the moment of copying is exactly what a caller needs to know.

Tests should pin down both directions: adding to and clearing the source list after build leaves the cache's list as it was, and adding to the returned list throws. A string added between the setter and build must still be included. Two builds from one builder, with the source list changed in between, should give two caches that each keep their own contents. Finally, null set on the builder should still come back as null, and a list containing a null element should still build.

@@ -1,30 +1,50 @@
 /*
  * Immutable result of one string lookup: the texts found per locale, plus the shortest and longest
- * text length among them. LocalizedStringsCacheBuilder records for each field whether its setter
- * was called, and build fills the never-set fields with defaults: an empty list and lengths of 0.
+ * text length among them. The list is copied when a cache is created and handed out read-only, so a
+ * cache that is kept and shared stays as it was built. LocalizedStringsCacheBuilder records for each
+ * field whether its setter was called, and build fills the never-set fields with defaults: an empty
+ * list and lengths of 0.
  */
 package app.localization;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public final class LocalizedStringsCache {
   /**
-   * Stored as passed, not copied; the default is the immutable Collections.emptyList, so adding to
-   * it throws UnsupportedOperationException.
+   * Read-only copy of the list the cache was created from, or null if that was null. Later changes
+   * to the caller's list do not reach it. Only the list is copied; the strings in it are shared
+   * with the caller.
    */
   private final List<LocalizedString> localizedStrings;
   private final int minLength;
   private final int maxLength;
 
   /**
-   * Package-private; no check ties minLength and maxLength to the list, so they are only as
-   * accurate as the values the caller set.
+   * Package-private; keeps its own copy of the list, taken here rather than in the builder so that
+   * no way of creating a cache can skip it. No check ties minLength and maxLength to the list, so
+   * they are only as accurate as the values the caller set, but the list cannot change under them
+   * afterwards.
    */
   LocalizedStringsCache(List<LocalizedString> localizedStrings, int minLength, int maxLength) {
-    this.localizedStrings = localizedStrings;
+    this.localizedStrings = snapshotOf(localizedStrings);
     this.minLength = minLength;
     this.maxLength = maxLength;
+  }
+
+  /**
+   * Makes the read-only copy that a cache keeps. Null stays null, because a caller may set it on
+   * purpose, and an empty list becomes the shared empty one. Null elements are kept as well, which
+   * List.copyOf would reject.
+   */
+  private static List<LocalizedString> snapshotOf(List<LocalizedString> source) {
+    if (source == null) return null;
+    // Wrapping alone would not do: an unmodifiable view still shows the caller's later changes.
+    final List<LocalizedString> copy = new ArrayList<>(source);
+    // Test the copy, not the source, so the result rests on a single reading of the caller's list.
+    if (copy.isEmpty()) return emptyList();
+    return Collections.unmodifiableList(copy);
   }
 
   private static List<LocalizedString> emptyList() {
@@ -35,6 +55,11 @@
     return new LocalizedStringsCacheBuilder();
   }
 
+  /**
+   * Returns the strings this cache was built with, or null if the list was set to null. The list is
+   * read-only: adding to it throws UnsupportedOperationException. A caller that needs to change it
+   * has to make its own copy.
+   */
   public List<LocalizedString> getLocalizedStrings() {
     return this.localizedStrings;
   }
@@ -103,6 +128,10 @@
     /**
      * Copies the fields into locals so the defaults land only in the new cache; the builder keeps
      * its own state for later builds.
+     *
+     * The contents of the list are copied during this call. Strings added to the caller's list
+     * after setLocalizedStrings but before build are therefore included, while later changes only
+     * affect caches that are built after them.
      */
     public LocalizedStringsCache build() {
       List<LocalizedString> localizedStrings = this.localizedStrings;
@@ -124,6 +153,11 @@
       return "LocalizedStringsCache.LocalizedStringsCacheBuilder(localizedStrings=" + this.localizedStrings + ", minLength=" + this.minLength + ", maxLength=" + this.maxLength + ")";
     }
 
+    /**
+     * Keeps a reference to the list until build copies it, so the caller may go on filling it up to
+     * that point. Once build has returned, the caller is free to change or reuse the list without
+     * affecting the finished cache.
+     */
     public LocalizedStringsCacheBuilder setLocalizedStrings(List<LocalizedString> localizedStrings) {
       this.localizedStrings = localizedStrings;
       this.localizedStringsSet = true;
